When a vehicle's isAdded flag changes while its row is on screen, the row keeps showing the old marker until something else happens to rebind it. The user can therefore see "add" on a vehicle that is already added, or the reverse. Assigning a different value to isAdded should make a displayed row switch its marker by itself, without redrawing the plate number, label or type icon. Assigning the value it already has should trigger nothing. Creating items and reading the flag must work as they do today.

The isAdded flag is a plain var in the constructor, so assigning it only overwrites a field. The choice between the add and added views is made inside bind, which reads the flag when it runs. Nothing connects the assignment to a new bind, and the header comment says as much: a change shows "on the next bind". If no bind follows, the flag and the row disagree.

Take an item built with isAdded = false and bound once: binding.add is shown and binding.added is hidden. Now set isAdded to true. Under the present lines the field becomes true, but the row still shows add until it is rebound for some other reason, such as scrolling away and back. Under the new lines the same assignment calls notifyChanged with a payload, groupie asks RecyclerView to rebind that position, and the row ends up with added shown and add hidden.

The stale marker matters because the fragment reads isAdded on the item to decide how to proceed when it is not yet added. A row that still shows add while its flag is true would invite a tap that the screen then treats as one on an added vehicle. The fragment may already notify after changing the flag, which still has to be checked. Even so, every piece of code that assigns the flag would have to remember that step, and the item is the one place that always knows when the value changes.

For that reason I put the notification in the property setter rather than adding a separate method for callers. The constructor keeps a parameter named isAdded in the same position, and the property stays a public var of the same name and type. Construction with a vehicle and a Boolean, as the code that maps loaded portions does, therefore compiles unchanged. The property initializer writes the backing field directly, so building an item does not go through the setter and notifies nobody. If the item is not attached to an adapter yet, groupie's notifyChanged has no observer to call and does nothing, and the first bind picks up the current value.

A bare notifyChanged() would also repair the marker, but it would run the full bind: formatting the plate again, setting the label and loading the drawable. With the default item animator it would usually cross-fade the row as well. Only the two marker views depend on isAdded, so I pass a private payload and handle it in the bind overload that receives payloads. The visibility branch moves into bindAddedMarkers, which both paths call, so they cannot drift apart. Its comment about recycled holders moves with it, because each branch still has to set both views.

The partial path must be taken only when it is safe. An empty payload list means an ordinary bind, possibly on a recycled holder, so it has to fill the whole row. A list containing any foreign payload also falls back to the full bind, since I cannot assume what that payload stands for. Two quick flips may deliver the same payload twice, and the all check accepts that; bindAddedMarkers then reads the latest flag. If a caller also sends a plain change notification for the same row, RecyclerView performs a full bind, which is correct too.

Two consequences of the setter deserve attention. Assigning the current value returns early, so repeated writes cause no extra binds. Assigning a different value on an attached item now reaches RecyclerView, so it has to happen on the main thread and outside a layout pass. A click handler satisfies both conditions, and that is probably where the flag is changed, but the assignments should be checked. The header comment also needs new wording, because its sentence about the next bind no longer describes the behaviour.

A test should register an observer on the item, change isAdded from false to true and expect exactly one change notification carrying a payload, then assign true again and expect none. A second test should bind a holder, call the payload overload with the payload captured from that notification, and check that only the markers change. It should also call the overload with an empty list and with an unrelated payload, and check that the plate, label and icon are filled in both times.

@@ -1,9 +1,9 @@
 /*
  * Groupie list item that renders one vehicle: its plate number (transliterated from Latin to
  * Cyrillic, then formatted for its type), its label, a type icon, and either the add or the added
- * marker. The item holds the Vehicle and a mutable isAdded flag. bind reads both each time it
- * runs, so a change to isAdded shows on the next bind. Views come from a ViewBinding inflated in
- * createViewHolder and kept in the nested ViewHolder.
+ * marker. The item holds the Vehicle and a mutable isAdded flag. Setting isAdded to a different
+ * value requests a rebind of the two markers only; any other bind fills in the whole row. Views
+ * come from a ViewBinding inflated in createViewHolder and kept in the nested ViewHolder.
  */
 package ru.galnelio.featurelegalentity.vehicles.internal.presentation.adapter
 
@@ -27,13 +27,40 @@
 
 class LegalEntityVehicleAdapter(
     val vehicle: Vehicle,
-    var isAdded: Boolean
+    isAdded: Boolean
 ) : Item<LegalEntityVehicleAdapter.ViewHolder>() {
+
+    var isAdded: Boolean = isAdded
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyChanged(ADDED_CHANGED_PAYLOAD)
+        }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.vrp.text = vrpToView(vehicle.vrp, vehicle.type)
         viewHolder.binding.info.text = vehicle.label
 
+        bindAddedMarkers(viewHolder)
+
+        val vehicleTypeImg =
+            ContextCompat.getDrawable(
+                viewHolder.binding.root.context,
+                VehicleImageProvider.getVehicleTypeImageResId(vehicle)
+            )
+        viewHolder.binding.ivVehicleType.setImageDrawable(vehicleTypeImg)
+    }
+
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind and an unknown payload may concern any view.
+        if(payloads.isNotEmpty() && payloads.all { it === ADDED_CHANGED_PAYLOAD }) {
+            bindAddedMarkers(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindAddedMarkers(viewHolder: ViewHolder) {
         // Each branch sets both views, since a recycled holder keeps the visibility left by its
         // previous item.
         if(isAdded) {
@@ -43,13 +70,6 @@
             viewHolder.binding.add.show()
             viewHolder.binding.added.hide()
         }
-
-        val vehicleTypeImg =
-            ContextCompat.getDrawable(
-                viewHolder.binding.root.context,
-                VehicleImageProvider.getVehicleTypeImageResId(vehicle)
-            )
-        viewHolder.binding.ivVehicleType.setImageDrawable(vehicleTypeImg)
     }
 
     private fun vrpToView(vrp: String, type: VehicleType): CharSequence {
@@ -66,4 +86,8 @@
 
     class ViewHolder(val binding: ItemLegalEntityVehicleBinding) :
         GroupieViewHolder(binding.root)
+
+    private companion object {
+        val ADDED_CHANGED_PAYLOAD = Any()
+    }
 }
